Every printing test sends the same 60 by 40 mm label with a 2 mm gap and one copy. If the printing code ignored the requested size, gap or copy count and always emitted those values, the suite would still pass. Nothing checks what happens when a second label goes to a printer that is already connected. That second print should again carry a complete label, not a partial or repeated one. I want the page-printing tests to cover a label of another size with several copies. They should also cover two prints in a row on one connection, so both paths are pinned down.

Today the label request is a single constant string, `LABEL`, with width 60, height 40, gap 2 and printNum 1 written directly into the JSON. The page test checks that the bytes start with "SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\n" and contain "PRINT 1,1\r\n". The comments in that test say these strings come from the label's fields, but only one set of values is ever tried. A printing path that hard-wired 60, 40, 2 and 1 could not be told apart from one that reads the request. That is the gap I want to close first.

The cheapest way to get more labels is to turn the constant into a builder. A small static `label(width, height, gap, printNum)` returns the same JSON, keeping the TEXT and BARCODE commands unchanged, with the four numbers spliced in. `LABEL` stays and is simply `label(60, 40, 2, 1)`. It produces exactly the string the tests use now, so the confirm-dialog test and the page test keep sending the same request. The Javadoc on `LABEL` still holds. I add a short comment on the builder saying what it varies.

I considered copying the JSON literal a second time with different numbers. That would leave two long strings to keep in step whenever the commands change. The text and barcode commands are not what the new case is about, so they should stay in one place.

The second gap concerns repeated prints. `printThroughProgress` already records how many bytes the device had received before the run and decodes only the tail. That design exists so several prints can share one connection. No test exercises more than one page print on a single connection, though. The confirm-dialog test does rerun a progress Intent, but only after disconnecting, when nothing should be sent. A second print that resent an earlier label, or one that lost the SIZE header after the first job, would go unnoticed.

Both new cases need the same steps as the page test. They build a plain Activity, hand it to `BrowserWindow` via `init`, call `printBarcode` and wait for the started Intent. They check that the Intent targets `ProgressDialogActivity` with TYPE "打印", then run the progress screen. Rather than repeat that block three times, I move it into a private helper next to `printThroughProgress`. The helper takes the JSON and returns the decoded bytes. It keeps both `assertEquals` checks on the Intent, so the existing page test loses nothing when it calls it. That test's body shrinks to `connect(fromSettings())`, a call to the helper with `LABEL`, and its three existing `assertTrue` checks, which I leave exactly as they are. The comment about a plain Activity being enough moves into the helper along with the code it describes.

The first new test connects from settings and prints `label(40, 30, 3, 2)`. Following the rule the existing comment states, where SIZE and GAP come from width, height and gap, the bytes should start with "SIZE 40 mm,30 mm\r\nGAP 3 mm,0 mm\r\n". The TEXT line should be unchanged, because fontType is still 2: "CLS\r\nTEXT 10,10,\"TSS24.BF2\",0,2,2,\"货品A\"\r\n". The barcode should be followed by "PRINT 2,1\r\n", since printNum 1 gave "PRINT 1,1". For extra certainty I also assert that "PRINT 1,1" does not appear at all, which catches an implementation that prints the default copy count as well as the requested one. That needs `assertFalse`, so the static import list grows by one.

To make the difference concrete, take an implementation that always writes the defaults. With `LABEL` it sends "SIZE 60 mm,40 mm" and "PRINT 1,1", and every current test passes. With `label(40, 30, 3, 2)` it would still send "SIZE 60 mm,40 mm", so the `startsWith` check fails and prints the decoded text as its message. A correct implementation sends "SIZE 40 mm,30 mm" and "PRINT 2,1" and passes.

The second new test connects once and prints `LABEL` twice through the helper, keeping both decoded strings. The device keeps every received byte. The second call reads its own "before" count after the first job has landed, so it decodes only the second job. Suppose the first job left 180 bytes on the device and the second adds another 180. The second slice then runs from offset 180 for 180 bytes, and it should equal the first string exactly. I assert that equality. I also assert that the second string starts with "SIZE 60 mm,40 mm\r\n", contains "PRINT 1,1\r\n", and has its first and last index of "PRINT 1,1" at the same position. That last check means one label, not two. If the slicing or the printing path let a previous job leak into the next, the equality or the single-PRINT check fails.

There are edge cases I deliberately leave alone. I do not vary the TEXT or BARCODE content in the builder, because the escaping and encoding of those fields is a separate concern. The GBK decoding of "货品A" is already covered. I also do not touch the no-printer test or the confirm-dialog test beyond what `LABEL` already gives them. Since `LABEL` produces the same characters as before, those tests send identical requests.

A few things still need checking when this runs. Each `printFromPage` call builds a fresh Activity and re-initialises `BrowserWindow` with it. That is probably fine, since the singleton is already re-initialised in two of the tests today, but two inits in one test is new. The connection made by `connect` should also survive a finished progress screen. The confirm-dialog test probably relies on the same thing when it connects again from settings. The `@After` disconnect still runs after both new tests, so they leave no connection behind.

Finally, the class comment at the top lists what the tests cover. It says they print from `printBarcode` and from a confirm dialog, pair a scanned printer, and print with no printer. Once the new cases exist that list is incomplete, so I extend it to mention a label of another size with several copies and two prints on one connection. I also note that the page-print steps are now shared by a helper.

@@ -3,13 +3,16 @@
  * printer at a fixed address, and after each test any connection is dropped. connect() builds
  * PrinterActivity, taps the single bonded entry and waits until that address is current or the
  * screen finishes. printThroughProgress() runs ProgressDialogActivity until it finishes and
- * decodes, as GBK, only the bytes the printer received during that run. The tests print from the
- * page's printBarcode and from a confirm dialog, pair a scanned printer, and print with no printer
+ * decodes, as GBK, only the bytes the printer received during that run, and printFromPage() does
+ * the same for a label handed to the page's printBarcode. The tests print from the page's
+ * printBarcode (including a label of another size with several copies, and two prints on one
+ * connection) and from a confirm dialog, pair a scanned printer, and print with no printer
  * connected.
  */
 package com.zaldalio.gzk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,18 @@
      * A 60 by 40 mm label with a 2 mm gap and one copy; the expected command strings below are
      * built from these fields.
      */
-    private static final String LABEL = "{\"width\":60,\"height\":40,\"gap\":2,\"printNum\":1,\"cmds\":["
-            + "{\"type\":\"TEXT\",\"startX\":10,\"startY\":10,\"fontType\":2,\"content\":\"货品A\"},"
-            + "{\"type\":\"BARCODE\",\"startX\":10,\"startY\":60,\"content\":\"6901234567892\"}]}";
+    private static final String LABEL = label(60, 40, 2, 1);
+
+    /**
+     * Builds a label request with one TEXT and one BARCODE command on a label of the given width
+     * and height in mm, gap in mm and number of copies.
+     */
+    private static String label(int width, int height, int gap, int printNum) {
+        return "{\"width\":" + width + ",\"height\":" + height + ",\"gap\":" + gap
+                + ",\"printNum\":" + printNum + ",\"cmds\":["
+                + "{\"type\":\"TEXT\",\"startX\":10,\"startY\":10,\"fontType\":2,\"content\":\"货品A\"},"
+                + "{\"type\":\"BARCODE\",\"startX\":10,\"startY\":60,\"content\":\"6901234567892\"}]}";
+    }
 
     @Before
     public void bondedPrinter() {
@@ -92,23 +104,51 @@
         return new String(all, before, all.length - before, Charset.forName("GBK"));
     }
 
-    @Test
-    public void pagePrintsBarcodeLabelOnTheConnectedPrinter() throws Exception {
-        connect(fromSettings());
+    private String printFromPage(String json) throws InterruptedException {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The page window needs an activity to start screens from, and a plain Activity is enough.
         BrowserWindow.getInstance().init(page);
-        BrowserWindow.getInstance().printBarcode(LABEL);
+        BrowserWindow.getInstance().printBarcode(json);
         Intent progress = waitForStarted(page);
         assertEquals(ProgressDialogActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals("打印", progress.getStringExtra("TYPE"));
-
-        String sent = printThroughProgress(progress);
+        return printThroughProgress(progress);
+    }
+
+    @Test
+    public void pagePrintsBarcodeLabelOnTheConnectedPrinter() throws Exception {
+        connect(fromSettings());
+        String sent = printFromPage(LABEL);
         // SIZE and GAP come from width, height and gap; TEXT uses fontType 2 as both scale values;
         // PRINT 1,1 matches printNum 1.
         assertTrue(sent, sent.startsWith("SIZE 60 mm,40 mm\r\nGAP 2 mm,0 mm\r\n"));
         assertTrue(sent, sent.contains("CLS\r\nTEXT 10,10,\"TSS24.BF2\",0,2,2,\"货品A\"\r\n"));
         assertTrue(sent, sent.contains("BARCODE 10,60,\"128\",100,1,0,2,300,\"6901234567892\"\r\nPRINT 1,1\r\n"));
+    }
+
+    @Test
+    public void pageLabelTakesItsSizeGapAndCopiesFromTheRequest() throws Exception {
+        connect(fromSettings());
+        String sent = printFromPage(label(40, 30, 3, 2));
+        // A smaller label with a wider gap and two copies: each value must reach the printer
+        // instead of the 60 by 40 mm, one-copy label the other tests use.
+        assertTrue(sent, sent.startsWith("SIZE 40 mm,30 mm\r\nGAP 3 mm,0 mm\r\n"));
+        assertTrue(sent, sent.contains("CLS\r\nTEXT 10,10,\"TSS24.BF2\",0,2,2,\"货品A\"\r\n"));
+        assertTrue(sent, sent.contains("\"6901234567892\"\r\nPRINT 2,1\r\n"));
+        assertFalse(sent, sent.contains("PRINT 1,1"));
+    }
+
+    @Test
+    public void printingTheSameLabelTwiceSendsOneCompleteLabelEachTime() throws Exception {
+        connect(fromSettings());
+        String first = printFromPage(LABEL);
+        // The printer stays connected between prints and the second run decodes only its own
+        // bytes, so it must match the first exactly and hold a single label.
+        String second = printFromPage(LABEL);
+        assertEquals(first, second);
+        assertTrue(second, second.startsWith("SIZE 60 mm,40 mm\r\n"));
+        assertTrue(second, second.contains("PRINT 1,1\r\n"));
+        assertEquals(second, second.indexOf("PRINT 1,1"), second.lastIndexOf("PRINT 1,1"));
     }
 
     @Test
